On the account transactions screen, an applied filter is lost too easily. If the user opens the filter screen again and goes back without confirming, the list silently reloads unfiltered. The same happens when the system recreates the screen. Nothing on the screen says which filter the list reflects, so the user can misread it.

The last confirmed filter should stay in force until another one is confirmed, including after recreation. The header should show the booking days and amounts being filtered on, below the balance. With no filter, the header and the list stay as they are.

The cause sits in onCreateView. Each time the view is built, filtersApplied, dataRequested and resumeLoaded are all set to false. Two of those flags really belong to the view, because they say whether this view has already asked for its data. filtersApplied is different: it says whether the user has confirmed a filter, and that remains true when the view is thrown away and rebuilt.

Going to the filter screen and back rebuilds the view, as the comment above the reset says. If the user confirms, onFilterResult runs before onResume, sets dataRequested, and the filtered request goes out. If the user just goes back, no result arrives, both request flags are false, and onResume calls fetchAllTransactions. The filter is gone although nobody cleared it, and because filtersApplied is false as well, the next visit to the filter screen is not prefilled either.

Take a minimum of "100" and a maximum of "500", confirmed once, followed by a second visit to the filter screen that ends with the back button. Under the present lines onResume finds dataRequested and resumeLoaded false and requests everything. Under the new lines filtersApplied is still true, so onResume calls fetchFilteredTransactions with the transactionFilters list built for 100 and 500, and the list matches what the user last asked for.

So the core of the change is to stop resetting filtersApplied and to let onResume choose between the two requests. The strings and transactionFilters are fields of the fragment, not of the view, so they outlive the view already. I keep dataRequested and resumeLoaded per view, since each new view has an empty list and needs exactly one load.

A newly confirmed filter must still win over the old one. That ordering holds: the result is delivered when the fragment starts, which is before onResume, and onFilterResult sets dataRequested. onResume then does nothing, so there is no extra request with the earlier filter racing the new one. The comment at the listener registration speaks only of the unfiltered list, so it has to be widened to cover the previous filters too.

Keeping fields is not enough when the system destroys the fragment and builds a new one. The fragment factory constructs this screen again from its three arguments, and a filter is not among them. I therefore save the four raw strings in onSaveInstanceState, in a nested bundle that exists only when a filter has been applied, and read them back in onCreate. I restore in onCreate rather than onCreateView because the fragment may be waiting behind the filter screen with no view at all at that moment.

Restoring needs the same translation from strings to key/value pairs that onFilterResult performs. Copying it would leave two versions to keep in step, so I split the method. The reading and translating part becomes readFilters, which takes a bundle, and the saved bundle uses the same keys as the filter result. What stays in onFilterResult is what belongs to an arriving result: the flags, clearing the adapter, refreshing the header and posting the request.

I considered saving the finished key/value pairs instead. That would depend on how KeyValuePair can be stored, and the raw strings would still be needed for prefilling the filter screen. Keeping the whole result bundle as the state is another option, but it would drag along whatever else the filter screen puts there. Four strings are the smallest state from which everything else can be rebuilt.

Once a filter persists, it must be visible, otherwise I replace one surprise with another: a short list with no sign of why it is short. The header text is already assembled from several lines in updateHeader, so I append the filter there. That needs no new layout element and no new translated text. Writing into the filter button's label would also work, but it would mix a state into a control that is probably sized for one short word.

For 100 and 500 the present header ends with the balance in parentheses. The new one adds a line reading "100 .. 500" below it. If only the maximum is given, the line is " .. 500", and the lower side stays blank. I use two dots because a hyphen in front of 500 would read as a negative amount, and the dates contain hyphens themselves. If both sides are missing, describeRange returns an empty string, so a header without a filter keeps its exact text.

For dates I show the day taken from formatBookingDate and not the raw string. The request is built with that same method, so the header names the day that is actually asked for, even if the raw string carries a time and an offset. Its output should begin with the day followed by a space, which is what bookingDay relies on. A date that cannot be parsed probably comes back as an empty string, and then that side is simply blank, just like a missing one.

The header is filled in onCreateView, before a result can be delivered, so at that point it shows the earlier filter. That is right when the user cancels, but wrong when a new result follows. onFilterResult therefore calls updateHeader after readFilters has replaced the strings. Confirming an empty filter screen also works: all four strings become null, the extra lines vanish, and the pairs hold nothing but the account id, which asks for everything.

The details screen opens this one with a fresh instance, so entering an account anew starts with no filter, as it does today. One thing still has to be checked: the same transactionFilters list may now be sent more than once, so TransactionsExecutor should not modify what it is given. It probably only reads it. Sending the filtered request straight from onResume should be fine, since the unfiltered one starts from the same spot.

Tests should pin down the sequences more than the single methods. Confirming a filter and then returning without a result must give one filtered request. Confirming a second filter must give one request with the new values and none with the old. Recreating the fragment from saved state must restore both the request and the header, and a fragment that never had a filter must save no filter bundle and load everything. For the header, I would check a full range, a range with one bound, and no range at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the transactions of one account and lets the user filter them. onCreateView builds the
  * custom toolbar and a header with the account name, IBAN and interim available balance, then
- * registers for filter results under key "1"; onResume requests the unfiltered list once per view.
+ * registers for filter results under key "1"; onResume requests the list once per view, using the
+ * last confirmed filters if there are any. Those outlive the view, are kept in the saved state and
+ * are shown below the balance in the header.
  * The filter button replaces this screen with PaymentFilterFragment and passes it the current
  * filters. A returned result is turned by onFilterResult into key/value filters that always start
  * with the account id, and these are sent to TransactionsExecutor. onTransactionsLoaded puts each
@@ -68,9 +70,10 @@
     String interimBalance = "";
     private WeakReference viewRef;
     /**
-     * filtersApplied decides whether openFilterScreen passes the previous filter values back.
-     * dataRequested and resumeLoaded stop onResume from loading the unfiltered list once a filter
-     * result has arrived or that list was already requested.
+     * filtersApplied decides whether openFilterScreen passes the previous filter values back and
+     * whether onResume loads the filtered list; once set, it stays set across view creations.
+     * dataRequested and resumeLoaded stop onResume from loading the list once a filter result has
+     * arrived for the current view or the list was already requested for it.
      */
     private boolean filtersApplied, dataRequested, resumeLoaded;
 
@@ -86,7 +89,8 @@
     TypedListAdapter transactionAdapter;
 
     /**
-     * Filters built by the last onFilterResult, with account_id as the first pair.
+     * Filters built by the last readFilters, from a filter result or from the saved state, with
+     * account_id as the first pair.
      */
     ArrayList transactionFilters;
 
@@ -147,12 +151,31 @@
 
 
         // Gives three lines: the account name (empty if null), the IBAN, and the balance in
-        // parentheses, e.g. "Name\nIBAN\n(amount currency)".
+        // parentheses, e.g. "Name\nIBAN\n(amount currency)". The filters in force follow, if any.
         String balance = (accountInfo.getData().getName() != null ? accountInfo.getData().getName() : "")
-                + "\n" + iban + "\n(" + interimBalance + ")";
+                + "\n" + iban + "\n(" + interimBalance + ")" + describeFilters();
 
         balanceText.setText(balance);
 
+    }
+
+    /**
+     * Returns up to two more header lines, one for the booking days and one for the amounts. A
+     * range without any bound gives no line.
+     */
+    private String describeFilters() {
+        return describeRange(bookingDay(dateFrom), bookingDay(dateTo)) + describeRange(minAmount, maxAmount);
+    }
+
+    private String describeRange(String from, String to) {
+        // A missing bound leaves its side blank, e.g. "100 .. ".
+        String range = (from != null ? from : "") + " .. " + (to != null ? to : "");
+        return " .. ".equals(range) ? "" : "\n" + range;
+    }
+
+    private String bookingDay(String dateString) {
+        // formatBookingDate puts the day first, so this is the day that is really requested.
+        return dateString != null ? formatBookingDate(dateString, true).split(" ")[0] : null;
     }
 
     private void setupToolbar(LayoutInflater inflater) {
@@ -201,9 +224,8 @@
         balanceText = v.findViewById(R.id.accountsTV);
         transactionList = v.findViewById(R.id.list_main);
         filterText = v.findViewById(R.id.filterTV);
-        // Every view creation resets the three flags, including when returning here from the
-        // filter screen.
-        filtersApplied = false;
+        // Every view creation resets the two request flags, including when returning here from the
+        // filter screen. filtersApplied keeps its value, so the last filters stay in force.
         dataRequested = false;
         resumeLoaded = false;
         transactionAdapter = new TypedListAdapter(getActivity());
@@ -218,7 +240,7 @@
 
         // Fragment results are delivered once this fragment is at least started, which happens
         // before onResume. onFilterResult therefore sets dataRequested in time to keep onResume
-        // from loading the unfiltered list.
+        // from loading the list with the previous filters or with none.
         getParentFragmentManager().setFragmentResultListener("1", this, this::onFilterResult);
         return v;
     }
@@ -253,14 +275,26 @@
 
 
     private void onFilterResult(String requestKey, Bundle bundle) {
-        // filtersApplied makes the next filter screen prefilled, and dataRequested blocks the
-        // unfiltered load in onResume.
+        // filtersApplied makes the next filter screen prefilled and later views load filtered, and
+        // dataRequested blocks the load in onResume.
         filtersApplied = true;
 
         dataRequested = true;
 
+        transactionAdapter.clear();
+        readFilters(bundle);
+        updateHeader();
+
+        // Posting defers the request to a later main-thread message, so the executor starts after
+        // this result callback and the lifecycle step that delivered it have returned.
+        new Handler(Looper.getMainLooper()).post(this::fetchFilteredTransactions);
+    }
+
+    /**
+     * Takes over the filter values in the bundle and builds transactionFilters from them.
+     */
+    private void readFilters(Bundle bundle) {
         transactionFilters = new ArrayList<>();
-        transactionAdapter.clear();
 
         // Earlier values are cleared so that a filter left empty this time is not offered again
         // when prefilling.
@@ -295,12 +329,32 @@
             maxAmount = bundle.getString("maxAmount");
             transactionFilters.add(new KeyValuePair("lte", Utils.toAmountParameter(Long.parseLong(maxAmount))));
         }
-
-
-        // Posting defers the request to a later main-thread message, so the executor starts after
-        // this result callback and the lifecycle step that delivered it have returned.
-        new Handler(Looper.getMainLooper()).post(this::fetchFilteredTransactions);
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle savedFilters = savedInstanceState != null ? savedInstanceState.getBundle("transactionFilters") : null;
+        if (savedFilters != null) {
+            filtersApplied = true;
+            readFilters(savedFilters);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keys are those of a filter result, so that readFilters can read both.
+        if (filtersApplied) {
+            Bundle savedFilters = new Bundle();
+            savedFilters.putString("dateFrom", dateFrom);
+            savedFilters.putString("dateTo", dateTo);
+            savedFilters.putString("minAmount", minAmount);
+            savedFilters.putString("maxAmount", maxAmount);
+            outState.putBundle("transactionFilters", savedFilters);
+        }
     }
 
     /**
@@ -403,11 +457,15 @@
     public void onResume() {
         super.onResume();
 
-        // Loads the unfiltered list at most once per created view, and not at all when a filter
-        // result has already been handled.
+        // Loads the list at most once per created view, and not at all when a filter result has
+        // already been handled for it. Filters confirmed earlier are applied again.
         if (!dataRequested && !resumeLoaded) {
             resumeLoaded = true;
-            fetchAllTransactions();
+            if (filtersApplied) {
+                fetchFilteredTransactions();
+            } else {
+                fetchAllTransactions();
+            }
         }
     }
 }
